When the card cannot be saved yet, the confirmation dialog only says that all photos must be uploaded. It does not say how many are still missing. The user has to count the empty slots. The dialog should state the number of photos still missing each time it appears.

The upload button compares `activity.uploadedCount` with `activity.uploadedPhotoIds.size()`. If they differ, it calls `showUploadDialog`. That method builds the `MokaDialogBuilder` once, with the fixed text "照片全部上传，模卡才能保存" and the OK callback, and then just shows it. The text never depends on how far the user has got. On a layout with many slots, the user is told something is missing but not how much.

The remaining count is the same difference the upload button already tests, so I compute it from those two activity fields. I put that in a small private helper that returns the message, rather than giving `showUploadDialog` a parameter. It is public, and its signature should stay as it is. Since the dialog is built lazily and then reused, setting the message only at construction would freeze the first count. So I also call `setMessage` on the existing builder before each show. Builder setters return the builder, and `isShowing`/`show`/`dismiss` are called on the same object, so it is probably a dialog that updates its text in place. That should still be checked against the library. The OK callback stays bound to this fragment exactly as before.

For the edge case where the difference is zero or negative, for example if the activity ever collects more ids than counted slots, the helper falls back to the original sentence unchanged. That way no odd "还差 -1 张" can appear. Nothing else changes: the share bitmap is still saved first, and the finish path is untouched.

Take a layout with 5 slots and 3 collected ids. Today the dialog reads "照片全部上传，模卡才能保存". With the new code it reads "照片全部上传，模卡才能保存（还差 2 张）". If the user then uploads one more and taps upload again, the reused dialog now reads "（还差 1 张）" instead of keeping the stale count. A test should pin both the first message and the refreshed message on a second call, and the plain text when the difference is not positive.

@@ -431,13 +431,19 @@
     {
         // The OK button's callback is created around this fragment, so the dialog stays bound to
         // it.
+        String message = buildUploadMessage();
         if (uploadDialog == null)
         {
             uploadDialog = new MokaDialogBuilder(activity)
-                            .setMessage("照片全部上传，模卡才能保存")
+                            .setMessage(message)
                             .setPositiveButton(getString(R.string.dialog_ok),
                                             AlbumCardCreateCallback.create(this));
         }
+        else
+        {
+            // 对话框会复用，每次显示前刷新剩余数量
+            uploadDialog.setMessage(message);
+        }
         if (!uploadDialog.isShowing())
         {
             uploadDialog.show();
@@ -459,6 +465,17 @@
         {
             uploadDialog.dismiss();
         }
+    }
+
+    /* 上传确认对话框的提示文字，包含还需上传的照片数量 */
+    private String buildUploadMessage()
+    {
+        int remaining = activity.uploadedCount - activity.uploadedPhotoIds.size();
+        if (remaining <= 0)
+        {
+            return "照片全部上传，模卡才能保存";
+        }
+        return "照片全部上传，模卡才能保存（还差 " + remaining + " 张）";
     }
 
     /**
